The add-timer wizard test only ever accepts the text that the title field already holds. Nobody types a title, so a wizard that ignored the text input's answer and used its own proposal could still pass. Please also cover the case where the user replaces that text: the stored timer should carry exactly the typed title, still run for the five minutes entered, and appear under that title in the calendar. Everything checked today for the unchanged text, including the end time and the alarm, must stay checked.

The test walks the whole wizard from the calendar menu: a time, a text, an image, and then a look at what was stored. At the text step it opens the inner typing screen and clicks OK at once. The comment there says that OK returns the text already in the field, so the only title that ever travels back to the wizard is the one the field started with.

That makes the title check weaker than it looks. It compares the stored title with whatever the input_text field of the typing screen contains, and nothing has changed that field. The wizard probably supplies that starting text itself, so the two sides may agree simply because they come from the same source. The answer passing back through the two text screens is not really proved to matter.

A small example shows it. Suppose the field starts with the text "Timer" and the wizard wrongly stores its own proposal, dropping the returned value. Under the present lines the expected title is "Timer" and the stored title is "Timer", so the check passes. With a second case that puts "Boil eggs" in the field, the same faulty wizard still stores "Timer", and the comparison of "Boil eggs" with "Timer" fails. A correct wizard stores "Boil eggs" and passes both.

The second case needs the same long walk as the first, with a difference in one step only. Copying the walk would leave two long sequences to keep in step whenever a screen of the wizard changes. I prefer to turn the walk into a private method that takes the title to type, with null meaning that the field is left alone. The existing case passes null and so goes through the same steps it goes through now.

The alternative would be to change the existing case so that it always types a title. That would be shorter, but it would lose the path on which the user just accepts the proposed text, which is likely a common way to add a timer. Keeping both is the point, so the existing case keeps its name and its checks, and the new one stands beside it.

For the typing itself I set the text on the input_text view before clicking OK. The title check already treats that view as a TextView, and the comment at that step says OK hands back what the field holds, so this follows what the test already relies on. Driving an on-screen keyboard letter by letter would test the typing screen rather than the wizard, and it would depend on how that keyboard is laid out. I still want to confirm that the screen reads the field at the moment of the click, as the comment suggests.

The first case needs three things from the walk after it has finished: the wizard, for the alarm service; the moment recorded just before the last step, for the end window; and the text that was in the field. I keep them as instance fields. JUnit makes a new instance of the class for each test method, so nothing carries over from one case to the other. The remaining result, the stored timer, is the natural return value.

The checks on the stored row divide easily. That there is exactly one instance in the window, that it is a timer, and that its duration is 5 * 60000, which is 300000 milliseconds, hold whatever the title is. They belong in the shared walk, so the typed case gets them as well. This also guards against a title disturbing the time chosen earlier. The earlier state is cleared at the start of the walk, so the count of one should hold for either case in any order.

The end window and the alarm stay with the first case alone. Neither has an evident link to the title, and repeating them would add length without asking a new question. The title comparison there stays too. The only shift is that the field's text is read just before OK is clicked instead of after the wizard has closed, which is the more honest moment, since that is the text being submitted.

The calendar check is worth sharing. Today it opens a fresh calendar and looks for the stored title among the pager's texts. If the proposed text happens to be empty or a general word, a match there says little. A distinctive title such as "Boil eggs" is unlikely to be on the screen for any other reason, so finding it says that this timer is displayed. Moving those lines into their own small method lets both cases use them unchanged.

What the new case has to pin down is the literal: the expected value must be the string that was typed, not something read back from the field or the stored row, or the weakness returns in another form. The opening comment of the file says the text input's current text is kept, which is no longer the whole story, so it has to describe both cases and say which of them looks at the end time and the alarm. No production code is involved.

@@ -1,7 +1,8 @@
 /*
- * Adds a timer from the calendar menu by typing 5 on the time keyboard, keeping the text input's
- * current text and answering the image picker with an empty result. It then checks the stored
- * timer instance, the alarm scheduled for its end, and that the calendar shows its title. The
+ * Adds a timer from the calendar menu by typing 5 on the time keyboard and answering the image
+ * picker with an empty result, once keeping the text input's current text and once putting another
+ * title in its place. Both cases check the stored timer instance and that the calendar shows its
+ * title. The first also checks when the timer ends and the alarm scheduled for that moment. The
  * timer's start is taken when the wizard finishes, so its end is checked against a window around
  * the test's own clock rather than an exact value.
  */
@@ -41,8 +42,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class AddTimerWizardTest {
 
-    @Test
-    public void timerFromTheMenuRunsForItsTimeAndIsAlarmedAtItsEnd() {
+    /** The wizard that addTimerFromMenu went through. */
+    private ActivityController<AddTimerWizard> wizard;
+
+    /** The clock just before the wizard's last step. */
+    private long started;
+
+    /** The text that was in the title field when OK was clicked. */
+    private String enteredTitle;
+
+    /**
+     * Goes through the wizard for a timer of five minutes and returns the timer it stored.
+     * The title field is left as it is when typedTitle is null.
+     */
+    private ActivityInstance addTimerFromMenu(String typedTitle) {
         TestState.forgetEarlierTests();
         TestState.seedLoggedIn(null);
         Screens.grantPermissions();
@@ -50,7 +63,7 @@
         BaseListView list = Screens.open(menu.get(), BaseListView.class).get();
         Screens.clickRow(list, list.getString(R.string.addtimer));
         Screens.answer(menu, list);
-        ActivityController<AddTimerWizard> wizard = Screens.open(menu.get(), AddTimerWizard.class);
+        wizard = Screens.open(menu.get(), AddTimerWizard.class);
 
         TimeInputView time = Screens.open(wizard.get(), TimeInputView.class).get();
         // Typing 5 gives five minutes, as the 5 * 60000 duration check below shows.
@@ -61,11 +74,16 @@
         // TextInputView opens an inner typing screen; OK there returns the text already in the
         // field, which passes back through TextInputView to the wizard.
         TextInputViewImpl typing = Screens.open(input.get(), TextInputViewImpl.class).get();
+        TextView titleField = (TextView) typing.findViewById(R.id.input_text);
+        if (typedTitle != null) {
+            titleField.setText(typedTitle);
+        }
+        enteredTitle = titleField.getText().toString();
         typing.findViewById(R.id.ok).performClick();
         Screens.answer(input, typing);
         Screens.answer(wizard, input.get());
         // Read before the last step, so the timer can start no earlier than this moment.
-        long started = System.currentTimeMillis();
+        started = System.currentTimeMillis();
         Intent picked = shadowOf(wizard.get()).getNextStartedActivity();
         assertEquals(ImagePickerView.class.getName(), picked.getComponent().getClassName());
         // An empty result from the image picker lets the wizard finish and store the timer.
@@ -78,7 +96,13 @@
         ActivityInstance timer = running.get(0);
         assertTrue(timer.isTimer());
         assertEquals(5 * 60000, timer.getDuration());
-        assertEquals(((TextView) typing.findViewById(R.id.input_text)).getText().toString(), timer.getTitle());
+        return timer;
+    }
+
+    @Test
+    public void timerFromTheMenuRunsForItsTimeAndIsAlarmedAtItsEnd() {
+        ActivityInstance timer = addTimerFromMenu(null);
+        assertEquals(enteredTitle, timer.getTitle());
         long end = timer.getInstanceEndDate();
         // The end must lie between started + 5 minutes, less a second of slack, and now + 5
         // minutes, since the wizard reads the clock between the two.
@@ -92,7 +116,21 @@
             alarmAtEnd |= alarm.triggerAtTime == end;
         }
         assertTrue(alarmAtEnd);
+        assertShownInCalendar(timer);
+    }
 
+    @Test
+    public void timerIsStoredAndShownUnderTheTypedTitle() {
+        String typedTitle = "Boil eggs";
+        ActivityInstance timer = addTimerFromMenu(typedTitle);
+        // Compared with the literal, so a wizard that keeps its own text instead of the text
+        // input's answer fails here.
+        assertEquals(typedTitle, timer.getTitle());
+        assertShownInCalendar(timer);
+    }
+
+    /** Checks that a newly opened calendar has the timer's title among its texts. */
+    private static void assertShownInCalendar(ActivityInstance timer) {
         CalendarView launcher = Robolectric.buildActivity(CalendarView.class).setup().get();
         CalendarMainView main = Screens.open(launcher, CalendarMainView.class).get();
         // The calendar is opened fresh to show that the stored timer appears among the pager's
